Selection mode in the notifications list is all or nothing. Entering it always ticks every notification, so someone who wants to delete one or two must first untick the rest, and the only bulk way to clear or restore the ticks is to leave the mode. Let a screen choose to start the mode with nothing ticked, while ticking everything remains the default. Also let it tick or clear all notifications while staying in the mode, and find out whether everything is currently ticked. The bulk action must do nothing outside selection mode.

The problem sits in updateShowSelectCheckBox. It flips showItemCheckBox and hands that same Boolean to changeSelectedState, so one value decides both whether the mode is on and whether every item is selected. Turning the mode on therefore always writes true to every select flag, and turning it off writes false. The KDoc above the function describes exactly that, so it is deliberate behaviour, but it leaves a screen no say in how a selection starts.

Take a list of 10 notifications from which the user wants to delete two. Under the present lines, updateShowSelectCheckBox returns true and getSelectedItems then returns all 10, so eight have to be unticked by hand. Calling updateShowSelectCheckBox again does clear all the flags, but it also ends the mode, and the next call selects all 10 once more. With these functions, the state where the mode is on and nothing is selected can only be reached one item at a time.

The first part of the solution is a public property, selectAllOnEnter, which defaults to true. The argument to changeSelectedState becomes showItemCheckBox && selectAllOnEnter. With the default, that expression equals showItemCheckBox, so existing callers get the same selection as today. With the property set to false, the 10-item example enters the mode with getSelectedItems returning an empty list, and the function still returns true because its return value is the mode and not the selection.

I prefer a property to a parameter on updateShowSelectCheckBox. The starting state is a choice a screen makes once, whereas the function is a toggle: a parameter would have to be supplied on the call that leaves the mode too, where it means nothing. A property also leaves the function's signature alone, so no caller has to be touched, whether it is written in Kotlin or Java. It is read only when updateShowSelectCheckBox runs, so changing it in the middle of a selection does not disturb the ticks already there.

The second part is toggleSelectAll, which works inside the mode. If every item is already selected it clears them all; otherwise it selects them all. A partial selection therefore goes to full first, which is the usual behaviour of a select-all control. With 10 items and 3 selected, the first call selects the other 7 and returns true, and a second call clears all 10 and returns false. Making changeSelectedState public instead would be shorter, but it would let a screen set flags while no check boxes are meant to be shown, and it would not rebind any row.

That risk is why toggleSelectAll returns false straight away when showItemCheckBox is false. Flags set outside the mode would come back from getSelectedItems although the user had no check boxes to see them by. The empty list needs a decision as well, because all on an empty collection is true in Kotlin. isAllSelected therefore also requires the list to be non-empty, and toggleSelectAll returns isAllSelected() after the change, so an empty list gives false instead of claiming that everything is selected. Having isAllSelected public lets a screen choose between a "select all" and a "clear" label.

For the redraw, switching the mode and changing the selection are different cases. Switching the mode affects the check box of every row, so updateShowSelectCheckBox keeps its notifyDataSetChanged call. A bulk selection only affects rows whose flag really flips. I make changeSelectedState return those positions, and toggleSelectAll calls notifyItemChanged for each. In the example with 3 of 10 selected, 7 rows are rebound. The header comment places the footer one position past the last item, so list indexes are valid adapter positions for the notifications and the footer is never among them.

Inside changeSelectedState this means walking the list with an index and assigning select only where it differs from the requested value. Every flag still ends up equal to the argument, so the result is the same as that of the present loop, which assigns unconditionally. The typed loop also makes the Iterator<*> and its cast unnecessary. When updateShowSelectCheckBox enters the mode with selectAllOnEnter set to false, it still passes false through this function, so a stale flag on an item is cleared and not carried into the new selection.

One assumption should be checked: a tap on a single check box probably writes to the model's select flag, since getSelectedItems filters on it. If so, isAllSelected reads the right state after individual taps with no extra bookkeeping. A separate counter in the adapter would have to be kept in step with those taps and with any replaced list, so I compute the answer from the items whenever it is asked for.

Tests should pin the default first: entering the mode selects everything and leaving it clears everything. With selectAllOnEnter set to false, entering should return true with no selected items, even if one item had its flag set beforehand. For toggleSelectAll, the cases are a partial selection, a full selection, an empty list and a call outside the mode, which must leave the flags untouched. An adapter data observer can confirm that only flipped positions are notified.

@@ -3,7 +3,9 @@
  * a selection mode; subclasses supply click handling and the empty-list reaction. The notify
  * methods take the indexes carried by the ViewModel's events and fall back to a full refresh when
  * an index is -1 or outside the list. The footer sits one position past the last item and appears
- * only while isNoMoreNotificationVisible is true.
+ * only while isNoMoreNotificationVisible is true. Selection mode starts with every item selected
+ * unless selectAllOnEnter is false, and toggleSelectAll changes the whole selection without
+ * leaving the mode.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
@@ -18,6 +20,13 @@
 
 public abstract class MailBoxNotificationsAdapter : MailBoxGenericAdapter<MailBoxNotificationModel> {
     private var showItemCheckBox: Boolean = false
+
+    /**
+     * Whether entering selection mode selects every item; when false, the mode starts with nothing
+     * selected. It is read only when the mode is switched, so changing it during a selection leaves
+     * that selection alone.
+     */
+    public var selectAllOnEnter: Boolean = true
 
     /**
      * Layout resource ids double as view type values: getViewHolder compares viewType with
@@ -155,25 +164,55 @@
     public abstract fun listIsEmpty()
 
     /**
-     * Toggles selection mode and sets every item's select flag to the new mode, so entering the
-     * mode selects all items and leaving it clears them; it returns the new mode.
+     * Toggles selection mode and returns the new mode. Entering the mode selects all items, or none
+     * when selectAllOnEnter is false; leaving it always clears them.
      */
     public fun updateShowSelectCheckBox(): Boolean {
         this.showItemCheckBox = !this.showItemCheckBox
-        this.changeSelectedState(this.showItemCheckBox)
+        this.changeSelectedState(this.showItemCheckBox && this.selectAllOnEnter)
         this.notifyDataSetChanged()
         return this.showItemCheckBox
     }
 
-    private fun changeSelectedState(isSelected: Boolean) {
-        val iterator: Iterator<*> = this.listItems.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as MailBoxNotificationModel).select = isSelected
-        }
+    /**
+     * Sets every item's select flag and returns the positions whose flag actually changed.
+     */
+    private fun changeSelectedState(isSelected: Boolean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        for ((position, item) in this.listItems.withIndex()) {
+            if (item.select != isSelected) {
+                item.select = isSelected
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     public fun getSelectedItems(): List<MailBoxNotificationModel> {
         return this.listItems.filter { it.select }
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    public fun isAllSelected(): Boolean {
+        return this.listItems.isNotEmpty() && this.listItems.all { it.select }
+    }
+
+    /**
+     * Clears the selection when every item is selected and selects every item otherwise, staying in
+     * selection mode. Example: with 3 of 10 items selected, the first call selects the other 7 and
+     * the second clears all 10. Outside selection mode it changes nothing and returns false;
+     * otherwise it returns whether every item is now selected.
+     */
+    public fun toggleSelectAll(): Boolean {
+        if (!this.showItemCheckBox) {
+            return false
+        }
+        for (position in this.changeSelectedState(!this.isAllSelected())) {
+            this.notifyItemChanged(position)
+        }
+        return this.isAllSelected()
     }
 
     public class LoadingVIewHolder : RecyclerView.ViewHolder, MailBoxGenericAdapter.Binder<Int> {
